When a stock item has an alternative text, that text fills the large quantity field and the actual number is pushed down to the small additional line. Someone counting or adjusting stock needs the number most, yet has no way to make it prominent. Tapping the large quantity field should swap it to the plain number at its normal size, and tapping again should bring the alternative text back. The choice should survive redraws and recreation of the screen. Items without an alternative text, and items whose quantity is -99, must look as they do now and ignore the tap.

The choice of what goes in the large field rests on a single test today: whether getAlternativeDisplay() is empty. If it is, mQuantityTextView gets the bare number at mQuantityTextSize. If it is not, the alternative text takes the large field at its own size and the number goes to additionalQuantity. Nothing the user does can influence that test, so for an item with an alternative text the number is always the secondary value.

That is a sensible default, because the alternative text is presumably there to be read first. It is awkward during a count, though, when the number is what changes and what has to be compared with the shelf. A tap on the field itself is the cheapest gesture that needs no new control, no new string and no layout work, so I let the large quantity field switch between the two displays.

The state is one boolean, mQuantityProminent, which says that the number should win even though an alternative text exists. I keep it beside mFabsVisible and treat it the same way: saved in onSaveInstanceState, restored in onCreateView when there is a saved state, and false for a fresh view. The new key is only an addition to the bundle. A state saved without it reads back as false, which is the display people have now.

The -99 quantity needs care. The present code hides the additional line when an item has an alternative text and its quantity is exactly -99, so that value evidently means there is no number worth showing. If the tap ignored this, it would put "-99" in large type. I therefore compute hasNumber once, use it both for the additional line and for the swap, and require it before the number can replace the alternative text. An item with an empty alternative text and a quantity of -99 still shows "-99", exactly as it does now, because that branch has never treated the value specially and changing it is a separate question.

I also do not want taps that appear to do nothing but silently flip the stored choice, since the display would then change unexpectedly once a number arrives. Setting the view clickable only when both an alternative text and a number exist solves that at the source. The order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the quantity is drawn. In onCreateView I attach it right after the state is restored, and each later draw decides again whether the field reacts.

The obvious shortcut is to have the tap call onStockInfo with the current stock again. I decide against it because that method also builds a new adapter for the data rows on every redraw, and a list given a new adapter normally loses its scroll position. Swapping two texts should not disturb the lists. So I split the drawing in two: showQuantity handles the large field and the additional line, showRowsAndStatus handles the rest, and onStockInfo calls them in the same order the work happens in now. The tap calls only showQuantity.

Take an item with the alternative text "2 boxes" and a quantity of 12. Under the present lines the large field reads "2 boxes", the additional line reads 12, and a tap has no effect. Under the new lines the first draw is identical. After one tap the large field reads "12" at mQuantityTextSize and the additional line is hidden, since it would only repeat the number. A second tap restores "2 boxes" with 12 beneath it.

Now take the same text with a quantity of -99. Both the present and the new lines show "2 boxes" and hide the additional line. With the new lines hasNumber is false, so the field is not clickable, and even a choice restored as true leaves the alternative text in place. For an empty alternative text and a quantity of 12, both versions show "12", and the field does not react either.

The choice belongs to the screen and not to the stock value, so whatever reaches onStockInfo is drawn with the current choice. That is what I want during a count: if 12 becomes 15 while the number is prominent, the large field goes to "15" and does not jump back to the text. The nested ViewModel that dependency injection constructs is not involved, and no signature changes for anyone who uses the fragment.

A test should pin down the first draw with an alternative text, the display after one tap and after two, and the prominent number surviving both a new quantity through onStockInfo and a recreation from saved state. It should also check that the field is not clickable for an empty alternative text or for -99, and that a tap leaves the list adapters untouched. I still have to check on a device that the layout gives the quantity field a comfortable touch area.

@@ -88,6 +88,12 @@
      */
     private boolean mFabsVisible;
 
+    /**
+     * Whether the number takes the large field although the stock has an alternative text. A tap on
+     * the quantity flips it; kept across recreation under the quantity_prominent key.
+     */
+    private boolean mQuantityProminent;
+
     private StockDataAdapter mDataAdapter;
     private StockDetailsAdapter mDetailsAdapter;
 
@@ -194,15 +200,21 @@
         mFabSubtract.setOnClickListener(this);
         mFabReset.setOnClickListener(this);
 
-        // A fresh view always starts collapsed; a recreated one restores the saved state.
+        // A fresh view always starts collapsed and prefers the alternative text; a recreated one
+        // restores the saved state.
         if (savedInstanceState != null)
         {
             mFabsVisible = savedInstanceState.getBoolean("fabs_visible");
+            mQuantityProminent = savedInstanceState.getBoolean("quantity_prominent");
         }
         else
         {
             mFabsVisible = false;
-        }
+            mQuantityProminent = false;
+        }
+
+        // Makes the view clickable; showQuantity then decides on every draw whether it stays so.
+        mQuantityTextView.setOnClickListener(this);
 
         mFabAdd.setVisibility(mFabsVisible ? View.VISIBLE : View.INVISIBLE);
         mFabSubtract.setVisibility(mFabsVisible ? View.VISIBLE : View.INVISIBLE);
@@ -221,6 +233,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("fabs_visible", mFabsVisible);
+        outState.putBoolean("quantity_prominent", mQuantityProminent);
     }
 
     @Override
@@ -237,10 +250,28 @@
             return;
         }
 
-        // An empty alternative display shows the bare quantity at the original size, e.g. 12 shows
-        // "12". Otherwise the alternative text takes the large field at the
-        // stock_alternative_display size, and the number moves to the additional line.
-        if (mStockInfo.getAlternativeDisplay().isEmpty())
+        showQuantity();
+        showRowsAndStatus();
+    }
+
+    /**
+     * Draws the large quantity field and the additional line from mStockInfo and
+     * mQuantityProminent, without touching the lists.
+     */
+    private void showQuantity()
+    {
+        boolean hasAlternative = !mStockInfo.getAlternativeDisplay().isEmpty();
+        // Beside an alternative text, a quantity of -99 means there is no number to show
+        boolean hasNumber = mStockInfo.getQuantity() != -99;
+
+        // Only a stock with both values has something to swap, so other taps are ignored.
+        mQuantityTextView.setClickable(hasAlternative && hasNumber);
+
+        // An empty alternative display, or a number the user made prominent, shows the bare
+        // quantity at the original size, e.g. 12 shows "12". Otherwise the alternative text takes
+        // the large field at the stock_alternative_display size, and the number moves to the
+        // additional line.
+        if (!hasAlternative || (mQuantityProminent && hasNumber))
         {
             mQuantityTextView.setText(Integer.toString(mStockInfo.getQuantity()));
             mQuantityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuantityTextSize);
@@ -256,11 +287,17 @@
             additionalQuantity.setText(Integer.toString(mStockInfo.getQuantity()));
 
             // A quantity of -99 hides the additional quantity
-            additionalLayout.setVisibility(mStockInfo.getQuantity() == -99
-                ? View.GONE
-                : View.VISIBLE);
-        }
-
+            additionalLayout.setVisibility(hasNumber
+                ? View.VISIBLE
+                : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the status line and rebuilds both lists from mStockInfo.
+     */
+    private void showRowsAndStatus()
+    {
         // Only rows flagged displayOnMain are listed; e.g. three data rows with one flagged give a
         // one-row list. A new adapter is built on every redraw.
         ArrayList<StockData> displayData = new ArrayList<StockData>();
@@ -358,6 +395,13 @@
                 DynamicFormActivity.showFormActivityByName(requireContext(), mStockButtonForm.getForm().getName(), new Gson().toJson(mStockInfo), Stock.class);
                 break;
 
+            case R.id.quantity:
+                // Redraws the quantity alone, so the lists keep their adapters.
+                mQuantityProminent = !mQuantityProminent;
+                showQuantity();
+
+                break;
+
             case R.id.fab:
                 toggleFabsVisible();
 
